The object parsers in BaseResponseBean promise a fresh instance when the data cannot be turned into a bean, but a response whose data is null, or the JSON literal null, still gives the caller null. Missing data should get the same fallback as malformed data, in both the instance and the static-style parser.

Both parseObject and parseObj create the fallback with clazz.newInstance() only inside the catch for ee, so it depends entirely on an exception. fastjson does not throw for a null string or for the text null; JSON.parseObject simply returns null. In that case e is null, the catch never runs, and return e hands null to the caller. Malformed JSON is therefore treated more gently than a response that carries no data at all, which is probably the more common case for a server reply.

The condition that matters is that no object came out, not that something was thrown. I therefore let the catch only print the trace, and afterwards test e == null to decide on the fallback. That covers a throwing parse and a silent null with one rule. Checking data with TextUtils.isEmpty beforehand would be an alternative, but it would miss the literal null, which is a non-empty string. It also removes any need to care whether a given fastjson version returns null or throws for an empty string.

Take a bean class with a no-argument constructor. With data null, parseObject returns null today and will return a new, unpopulated bean; data holding the text null behaves the same way. With the truncated text {"id": the parse throws, so the result is a fresh bean both before and after. A valid object such as {"id":1} leaves e non-null and skips the fallback.

The return type stays E?, because a class that cannot be instantiated, for example one without a no-argument constructor, still yields null. parseObject will then also print the instantiation trace for null data, while parseObj keeps ignoring that second failure. The visible difference is for any caller that reads null as "no data": it will now receive an empty bean, so such call sites still have to be checked. The KDoc of both functions should state the wider fallback. Tests should pin null data, the literal null, malformed text and a class without a usable constructor, for both functions.

@@ -89,7 +89,7 @@
     abstract val code: Int
 
     /**
-     * 解析为对象，解析失败时创建一个新的对象
+     * 解析为对象，data为空或解析失败时创建一个新的对象
      *
      * @param clazz
      */
@@ -103,6 +103,10 @@
                 )
         } catch (ee: Exception) {
             ee.printStackTrace()
+        }
+        // JSON.parseObject gives null without throwing for null data and for the JSON literal null,
+        // so the fallback depends on the result and not on an exception.
+        if (e == null) {
             try {
                 // Needs a no-argument constructor; if that also fails, e stays null and null is
                 // returned.
@@ -139,7 +143,7 @@
      */
     companion object {
         /**
-         * 通过json转为对象
+         * 通过json转为对象，data为空或解析失败时创建一个新的对象
          *
          * @param data  json数据
          * @param clazz 对象类
@@ -158,6 +162,10 @@
                     )
             } catch (ee: Exception) {
                 ee.printStackTrace()
+            }
+            // As in the instance method, a null result counts as a failed parse even when nothing
+            // was thrown.
+            if (e == null) {
                 try {
                     e = clazz.newInstance()
                 } catch (e1: Exception) {
